When the settings mirror tests or the su fallback test fail, the output says almost nothing. A bare failed check or an unrelated exception does not show what was stored or which commands ran. A failure should report the mirrored values and, for the su case, the recorded commands. A missing rules value or command log should fail as a readable assertion. Everything checked today must still be checked.

Both tests look at state that lives outside the repository object: three values in Settings.Global, and a calls.log file that the su stub writes. When one of these checks fails, the first thing I want to know is what that state actually was, and the present checks give me only a fragment of it. The version checks print the expected and actual counter but not the rules or the sum next to it. The check on the grant command is an assertTrue without a message, so it says only that something was false.

Two cases are worse, because they do not fail as assertions at all. If the version is "2" but nothing is stored under K_RULES, json is null and json.toByteArray() ends in a NullPointerException. If no command was ever recorded, calls.log probably does not exist, and readText() throws a FileNotFoundException about a path. That is exactly the regression the su test exists to catch, a save that never tries su, and it shows up looking like a broken test setup.

I want two small helpers in the test class: one that renders the version, sum and rules as they stand in Settings.Global, and one that returns the text of calls.log or a plain sentence when the file is missing. Every check in these two tests then carries that text as its message. Printing to the console would be the other option, but that produces noise on passing runs and separates the evidence from the failure it explains. JUnit already has a message argument for this. I check json for null with assertTrue before anything parses it, which also avoids another import.

The su test needs some care about timing. The second upsert can add to the log and, if the refusal is ignored, change the mirror, so the last check has to read both again instead of reusing the earlier text. The expected grant command goes into a value of its own, so that the same string is both searched for and shown in the message. The sentence for a missing log must not contain that command, otherwise the check could pass by accident; it does not. The order of the saves, the su.deny content and the expected versions all stay as they are.

Take a refused grant that is mirrored anyway, leaving the version at "2". Today the last check reports that it expected 1 and got 2. With the message it also shows the stored sum and rules, where rule b would appear, and the su commands recorded so far. Now take a first save that runs no command and leaves no log: today that is a FileNotFoundException, and afterwards it is an assertion failure that quotes the wanted pm grant command and says that calls.log is missing. On a passing run the same comparisons hold with the same values, plus the explicit check that the rules are present, so no further test is needed for this.

@@ -68,10 +68,26 @@
         repo.setEnabled("a", false)
         val cr = app.contentResolver
         val json = Settings.Global.getString(cr, RuleRepository.K_RULES)
-        assertEquals("2", Settings.Global.getString(cr, RuleRepository.K_VERSION))
-        assertEquals(CRC32().apply { update(json.toByteArray()) }.value.toString(), Settings.Global.getString(cr, RuleRepository.K_SUM))
-        assertEquals(false, JSONArray(json).getJSONObject(0).getBoolean("enabled"))
+        val state = mirrorState()
+        assertTrue("no rules were mirrored: $state", json != null)
+        assertEquals(state, "2", Settings.Global.getString(cr, RuleRepository.K_VERSION))
+        assertEquals(state, CRC32().apply { update(json.toByteArray()) }.value.toString(), Settings.Global.getString(cr, RuleRepository.K_SUM))
+        assertEquals(state, false, JSONArray(json).getJSONObject(0).getBoolean("enabled"))
     }
+
+    /**
+     * The mirrored values as Settings.Global holds them now, for the message of a failed check.
+     */
+    private fun mirrorState(): String =
+        listOf(RuleRepository.K_VERSION, RuleRepository.K_SUM, RuleRepository.K_RULES)
+            .joinToString { "$it=${Settings.Global.getString(app.contentResolver, it)}" }
+
+    /**
+     * The commands the stub has recorded so far, or a note that it recorded none.
+     */
+    private fun suCalls(stubs: File): String =
+        stubs.resolve("calls.log").takeIf { it.exists() }?.readText()
+            ?: "(calls.log is missing, no command was recorded)"
 
     @Test
     fun withoutThePermissionSuGrantsItAndARefusalSkipsTheSync() {
@@ -80,15 +96,18 @@
         shadowOf(app).denyPermissions("android.permission.WRITE_SECURE_SETTINGS")
         val stubs = File(System.getenv("STUB_DIR")).apply { deleteRecursively(); mkdirs() }
         repo.upsert(rule("a"))
-        assertTrue(stubs.resolve("calls.log").readText()
-            .contains("su -c pm grant ${app.packageName} android.permission.WRITE_SECURE_SETTINGS"))
+        val grantCall = "su -c pm grant ${app.packageName} android.permission.WRITE_SECURE_SETTINGS"
+        val calls = suCalls(stubs)
+        assertTrue("expected \"$grantCall\" in the su calls: $calls", calls.contains(grantCall))
         // The grant went through, so this save was mirrored and the version is "1".
-        assertEquals("1", Settings.Global.getString(app.contentResolver, RuleRepository.K_VERSION))
+        assertEquals("after the granted save: ${mirrorState()}; su calls: $calls",
+            "1", Settings.Global.getString(app.contentResolver, RuleRepository.K_VERSION))
         // The stub now refuses pm grant, so the second upsert is not mirrored and the version
         // stays "1".
         stubs.resolve("su.deny").writeText("pm grant\n")
         repo.upsert(rule("b"))
-        assertEquals("1", Settings.Global.getString(app.contentResolver, RuleRepository.K_VERSION))
+        assertEquals("after the refused grant: ${mirrorState()}; su calls: ${suCalls(stubs)}",
+            "1", Settings.Global.getString(app.contentResolver, RuleRepository.K_VERSION))
         stubs.deleteRecursively()
     }
 }
